The card link trusts every frame it is given. In write(), a frame shorter than its six header bytes, or one whose length field claims more payload than the buffer holds, fails with an array index error halfway through. A length field of zero sends an empty command to the ID card. In read(), a timeout or 0902 frame that arrives before any GUID frame exists crashes with a null pointer, and an empty or null card response during the third stage is not reported clearly. Malformed input should be refused with a clear error before the card is touched, and these early or empty cases should be handled.

The link sits between the reader protocol and the NFC-B card. Frames arrive through write() and read(), and their header bytes are used as fixed positions: index 1 to 3 pick the command, and index 4 and 5 hold a big-endian payload length. None of these positions is checked against the real buffer size. A frame shorter than six bytes that reaches solveData therefore throws ArrayIndexOutOfBoundsException inside the dispatch in write(). That is a runtime exception with no message, raised after cancleTask() has already run.

solveData is the most exposed place. It computes ji as one plus the declared length, then copies ji bytes starting at offset 6. The buffer has to hold at least 6 + ji bytes, and nothing checks that. Take a header whose bytes 4 and 5 are 0x00 and 0x10. The declared length is 16, so ji is 17 and the loop reads up to index 22. If the frame is only 20 bytes long, the loop fails when i reaches 14 and reads writeByte[20]. The card is not touched, but the caller gets an index exception and not the connection-style error the method otherwise throws.

The opposite case is worse. With bytes 4 and 5 both zero, ji is 1, dataAfter has one byte, and success becomes a zero-length array. That empty array goes straight to nfcb.transceive. No well-formed command to the card is empty, so this sends garbage to the card on the strength of a bad header. What comes back then goes through solve9000, which only rejects responses shorter than three bytes.

I want one place that reads the declared length and decides whether it is usable. I add a private declaredLength(frame) that computes the same value as ji does today, 1 + high * 256 + low. It refuses a value below 2, meaning an empty payload, with "数据帧内容为空". It refuses FrameHeaderLength + length > frame.length with "数据帧长度错误". solveData then gets ji from this method, and its copy loop uses the new FrameHeaderLength constant (6) in place of the bare 6, so the check and the copy cannot drift apart. With the earlier examples, the 20-byte frame declaring 16 bytes is refused before any byte is copied. The zero-length frame is refused before transceive is ever called. A well-formed frame, say 0x00 0x05 in a buffer of at least 12 bytes, gives ji = 6 exactly as before.

declaredLength reads index 4 and 5 itself, so write() must already know there are six header bytes. I put a check at the top of write(): a null buffer, or one shorter than FrameHeaderLength, raises "数据帧长度错误". This check also covers the 0x02/0x00 branch, which only looks at the header and never calls solveData. I thought about enforcing the offset and count arguments of write() too, since the method ignores them today. I am leaving them out. Callers probably pass the whole frame at offset zero, but if any caller passes a count that does not match its frame, tightening it would break a path that works now. The buffer's own length is a bound I know is true.

read() has a related gap. It writes into the caller's buffer at fixed positions. Its last branch copies the whole cached GUID frame, first.length bytes, into that buffer. The GUID frame this link produces is 34 bytes, which I name GuidFrameLength. A buffer shorter than that cannot take the resend, so I refuse it at the very top of read(), before any timeout task is scheduled, with "读取缓冲区长度不足". Putting the check before the scheduling matters: a rejected call should not leave a timeout running that flips isTimeout behind the next legitimate read. Check0902 also reads index 4 and 5 of the read buffer, and this guard covers that as well.

The same final branch in read() assumes first is set. That field is only filled when a GUID frame has been built, and the branch is reached on a timeout or on a 0902 frame. A 0902 frame can arrive from the reader before the buffer[0] == 0 request that starts the handshake. Suppose the first read sees buffer[1] = 0x09, buffer[2] = 0x02 and a small length in bytes 4 and 5. check0902 returns true and control falls into the else. There arraycopy dereferences a null first and throws NullPointerException. The intent of that branch is to start over by handing back the GUID frame. When none exists yet, the right move is to build it the same way the buffer[0] == 0 branch does: initStage() and then getGuid(buffer). readByte becomes the length of that new frame. When first exists, the branch behaves exactly as now: copy, initStage(), return first.length. I prefer this to returning zero, because zero would stall the handshake that the reader is plainly trying to restart.

The third stage has two soft spots in the retry. When the first response is three bytes or fewer, the code calls DataCardUtil.next() again without the isNext() check that guards the outer branch. If the command list is already exhausted, that call probably fails or hands back nothing usable. So I check isNext() before retrying. If nothing is left, I end the stage the same way the outer else does: clear thrStage, reset DataCardUtil, return 0. The existing retry test also checks the second response for null, which suggests transceive is not trusted to return a value. Yet the first response's length is read with no null check, so I extend the first test to data == null as well.

After the retry, a response that is null or shorter than three bytes and is not the all-zero end marker would today reach solve9000. A null there throws NullPointerException, and a short one throws an IOException with no useful text. I raise "与身份证连接断开" there instead, the message this file already uses when the card stops answering. Long responses, and the all-zero marker of six or more bytes, go down the same paths as before.

solve9000 is shared by all three stages, so I widen its first test to data == null || data.length < 3. It then throws the same IOException for a null response as for a short one, and the first and second stages get that protection without their own checks. Its 9000 handling is untouched.

Nothing else in the flow needs to move. Callers treat this class only as a Link and sometimes check instanceof, and every new failure is thrown as Exception, which write() and read() already declare. Frames that are long enough and declare a non-empty payload that fits produce the same bytes to the card and the same results as today. The key handling, the frame encryption calls, the timeout logic and the stage sequence all stay as they are.

A test should pin down several cases: a write() with a buffer shorter than six bytes; a 0x01/0x02 frame whose declared length runs past the end of the buffer; and a frame that declares zero length, where the NFC mock must see no transceive call. It should also cover a first read() carrying a 0902 frame, which must now return a GUID frame and not throw, and a read() with a buffer under 34 bytes. For the third stage, a mock that answers with one byte while no further commands remain must end the stage with 0. A second short answer after a retry must produce the connection error.

@@ -20,6 +20,8 @@
 	private final static String TAG = ExNFCLink.class.getSimpleName();
 	private static byte[] key = new byte[4];
 	private static final long TimeOutThreshold = 500;
+	private static final int FrameHeaderLength = 6;
+	private static final int GuidFrameLength = 34;
 
 	private byte[] guid;
 	private byte[] first;
@@ -66,6 +68,9 @@
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws Exception {
 		cancleTask();
+		if (buffer == null || buffer.length < FrameHeaderLength) {
+			throw new Exception("数据帧长度错误");
+		}
 		if ((buffer[1] == 6) && (buffer[2] == 0x02) && (buffer[3] == 0x00)) {
 			bluebox = buffer[1];
 			tempByte = firstStage(buffer);
@@ -82,6 +87,9 @@
 	@Override
 	public int read(byte[] buffer) throws Exception {
 		int readByte = 0;
+		if (buffer == null || buffer.length < GuidFrameLength) {
+			throw new Exception("读取缓冲区长度不足");
+		}
 		if (needTask && ! thrStage) {
 			if (timeOutFuture == null) {
 				timeOutFuture = scheduledExecutorService.schedule(new TimeOutTask(),
@@ -110,9 +118,14 @@
 			}
 		} else {
 			isTimeout = false;
-			System.arraycopy(first, 0, buffer, 0, first.length);
-			initStage();
-			readByte = first.length;
+			if (first == null) {
+				initStage();
+				readByte = getGuid(buffer);
+			} else {
+				System.arraycopy(first, 0, buffer, 0, first.length);
+				initStage();
+				readByte = first.length;
+			}
 		}
 		return readByte;
 	}
@@ -159,8 +172,28 @@
 
 	}
 	
+	/**
+	 * Reads the payload length declared in bytes 4 and 5 of a frame and checks
+	 * that the payload, plus the one byte that follows it, fits in the frame.
+	 * 
+	 * @param frame
+	 * @return payload length plus one
+	 * @throws Exception
+	 */
+	private int declaredLength(byte[] frame) throws Exception {
+		int length = 1 + ((int) frame[4] & 0x000000FF) * 256
+				+ ((int) frame[5] & 0x000000FF);
+		if (length < 2) {
+			throw new Exception("数据帧内容为空");
+		}
+		if (FrameHeaderLength + length > frame.length) {
+			throw new Exception("数据帧长度错误");
+		}
+		return length;
+	}
+
 	private byte[] solve9000(byte[] data) throws IOException {
-		if (data.length < 3) {
+		if (data == null || data.length < 3) {
 			throw new IOException("");
 		}
 		if (data[data.length - 2] == -112) {
@@ -259,7 +292,12 @@
 			useByte = DataCardUtil.next();
 			byte[] data = nfcb.transceive(useByte);
 
-			if (data.length <= 3) {
+			if (data == null || data.length <= 3) {
+				if (!DataCardUtil.isNext()) {
+					thrStage = false;
+					DataCardUtil.reset();
+					return 0;
+				}
 				byte[] retryByte = DataCardUtil.next();
 				data = nfcb.transceive(retryByte);
 				if (data != null && data.length >= 6 && data[0] == (byte) 0x00
@@ -268,6 +306,9 @@
 					thrStage = false;
 					return 0;
 				}
+				if (data == null || data.length < 3) {
+					throw new Exception("与身份证连接断开");
+				}
 			}
 
 			byte[] solveDate = solve9000(data);
@@ -296,13 +337,12 @@
 	 * @throws Exception
 	 */
 	private byte[] solveData(byte[] writeByte) throws Exception {
-		int ji = 1 + ((int) writeByte[4] & 0x000000FF) * 256
-				+ ((int) writeByte[5] & 0x000000FF);
+		int ji = declaredLength(writeByte);
 		byte[] dataBefore = new byte[ji];
 
 		byte[] dataAfter = new byte[ji];
 		for (int i = 0; i < dataBefore.length; i++) {
-			dataBefore[i] = writeByte[i + 6];
+			dataBefore[i] = writeByte[i + FrameHeaderLength];
 		}
 		FrameUtil.xorWithKey(dataBefore, dataAfter, key);
 		checkSum(dataAfter, writeByte);
